A note's summary is never filled in today. The draft already carries a summary slot when it is handed to the note service for saving, but nothing sets it, so it always goes out empty. Nothing outside the draft can read it either. Note lists and previews therefore have no short excerpt to show.

The editor should be able to set a summary explicitly. When it does not, the draft should supply a short plain-text excerpt of the note content instead. The save service must still receive the same fields in the same order.

The draft has a private summary field, and writeToParcel sends it as the third string, right after guid and notebookGuid. The Parcel constructor reads it back in the same slot. However, no public method assigns the field and no getter exposes it. The only value it can hold on a freshly built draft is null. Every save therefore passes an empty summary to NoteService, and even a draft rebuilt from the parcel offers no way for the service to read it. The slot exists, is carried end to end, and is dead.

What I want is a getter and a setter. I also want a sensible fallback so that most notes get a summary without the editor doing anything. Users rarely type a summary by hand. The natural default is the beginning of the note's own text, which is what list previews usually show.

My plan is for getSummary to return the explicit summary when it is non-empty, and otherwise derive one from the content. setSummary stores whatever it is given and marks the draft dirty, the same way setTitle does. A summary is part of what gets persisted, so changing it should make hasUnsavedChanges report true. Passing null or an empty string counts as "no explicit summary", so the derived one takes over again. This gives the editor a simple way to reset.

One alternative is to derive the summary inside setContent and store it in the field. I prefer not to. setContent is called for every edit, and it deliberately does not touch dirty. A stored derived value would then be indistinguishable from one the user chose, so a later content change would leave a stale excerpt behind. Deriving lazily inside getSummary always reflects the current content and keeps the explicit value separate.

In writeToParcel I write getSummary() into the summary slot in place of the raw field. The slot's position and type stay exactly where they are, so the Parcel constructor needs no change in what it reads. On the receiving side the field simply holds whatever was sent. A derived summary therefore arrives as if it had been set explicitly. That is fine for the service, which only needs the value. I also update the constructor's comment so it no longer implies the summary slot mirrors the raw field.

The excerpt goes through ContentUtils.formatContent, the same call getFormattedContent already makes with the content string, and then through toString. Stored content probably contains markup, and the formatted form is what the user sees. Since the formatted text may be a spanned sequence with embedded images, toString probably leaves an object replacement character (U+FFFC) where each image sits. I replace those with spaces. Then I collapse every run of whitespace to a single space and trim, so line breaks and indentation do not leak into a one-line preview.

Truncation uses a new SUMMARY_MAX_LENGTH constant of 120 characters, placed beside IDENTIFIER_PROJECTION. Cutting a Java string at a fixed index can split a surrogate pair, which would leave a broken character, and notes quite plausibly contain emoji. So if the character just before the cut is a high surrogate, I cut one position earlier. I do not append an ellipsis. Whoever displays the summary can decide that, and the stored value should stay plain text.

There are several edge cases. Null or empty content returns null before formatContent is called, which preserves the present null summary for empty notes. Content that formats to nothing but images and whitespace also returns null after trimming, rather than an empty string. If formatContent itself returns null, that is treated the same way. A note with only resources, tags or a template still gets no summary, and I think that is correct: there is no text to excerpt. isEmpty stays as it is, because a summary derived from content adds nothing to emptiness, and an explicit summary alone is no reason to keep an otherwise empty draft.

Here are some examples. Say the content formats to "Hello\n\n  world". Today the parcel carries null in the summary slot. With the change it carries "Hello world". Say the content is 200 plain letters. Today the slot is null; with the change it is the first 120 letters. If the 120th character is the high half of an emoji, only the first 119 are sent. If the editor calls setSummary("Trip notes"), the slot carries "Trip notes" regardless of content, and hasUnsavedChanges becomes true until the next save resets dirty. A later setSummary(null) goes back to the derived text.

Nothing else has to change. The header comment gains a sentence about the derived summary. setTitle's comment still holds, since setContent still does not mark the draft dirty. Loading an existing note does not fill the summary. It is unclear whether the query helper exposes a stored summary, so I leave that for now. An edited note therefore gets a freshly derived excerpt unless the user sets one, which matches what it would show anyway.

A test should pin down several things. getSummary returns null for null and empty content. Whitespace and line breaks are collapsed. Image placeholder characters do not appear. Text longer than the limit is cut to exactly 120 characters, or 119 when a surrogate pair straddles the limit. An explicit summary wins over content, and an empty explicit summary falls back to content. setSummary marks the draft dirty. Finally, a round trip through writeToParcel and the Parcel constructor yields a draft whose getSummary matches the original's, while every other field still reads back in the same order.

@@ -5,7 +5,8 @@
  * storage path (CREATE mode). hasUnsavedChanges compares the current tags and resources against
  * saved snapshots, together with the dirty flag. save hands the whole object to NoteService as a
  * Parcelable extra and then resets those snapshots, so writeToParcel and the Parcel constructor
- * must keep exactly the same field order.
+ * must keep exactly the same field order. When no summary has been set explicitly, a short plain
+ * text excerpt of the content is used as the summary.
  */
 package com.baidu.lifenote;
 
@@ -203,7 +204,8 @@
      * Rebuilds a draft in the exact order writeToParcel wrote it. Fields that are not parcelled
      * keep their defaults: localId is 0, dirty and locked are false, and template and results are
      * null. The templateId slot holds writeToParcel's tmpTemplateId, so it is null when the
-     * template id had not changed.
+     * template id had not changed. The summary slot holds getSummary's result, so a summary derived
+     * from the content arrives here as an explicit one.
      */
     Draft(Parcel parcel) {
         guid = parcel.readString();
@@ -292,6 +294,27 @@
     }
 
     /**
+     * Returns the summary set through setSummary, or, when none has been set, one derived from the
+     * current content: its formatted text with whitespace collapsed, cut to SUMMARY_MAX_LENGTH
+     * characters. Returns null when there is neither a summary nor any text.
+     */
+    public String getSummary() {
+        if (!StringUtil.isEmpty(summary)) {
+            return summary;
+        }
+        return buildSummary(content);
+    }
+
+    /**
+     * 设置摘要，为null或空串时使用由内容生成的摘要
+     * @param summary 摘要
+     */
+    public void setSummary(String summary) {
+        dirty = true;
+        this.summary = summary;
+    }
+
+    /**
      * Returns null when there is no content, instead of passing null to
      * ContentUtils.formatContent.
      */
@@ -760,6 +783,33 @@
             }
         }
         tagHelper.close();
+    }
+
+    /**
+     * Builds a one-line excerpt from note content. Image placeholders are dropped, whitespace runs
+     * become single spaces, and the result is cut to SUMMARY_MAX_LENGTH characters without
+     * splitting a surrogate pair. Returns null when no text remains.
+     */
+    private static String buildSummary(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        CharSequence formatted = ContentUtils.formatContent(text);
+        if (formatted == null) {
+            return null;
+        }
+        String plain = formatted.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        if (plain.length() > SUMMARY_MAX_LENGTH) {
+            int end = SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end);
+        }
+        return plain;
     }
 
     @Override
@@ -785,7 +835,8 @@
 
         dest.writeString(guid);
         dest.writeString(notebookGuid);
-        dest.writeString(summary);
+        // Falls back to a summary derived from the content when none has been set.
+        dest.writeString(getSummary());
         dest.writeString(title);
         dest.writeString(content);
         dest.writeString(location);
@@ -822,6 +873,11 @@
     };
 
     /**
+     * 自动摘要的最大长度
+     */
+    private static final int SUMMARY_MAX_LENGTH = 120;
+
+    /**
      * 草稿模式
      */
     public enum DraftMode {
